Parameter markers have no identity beyond their position. Every marker without a value prints as "?", so a condition with several of them cannot be read back, and code that fills a marker array must remember which index means what. Let a marker optionally carry a name, fixed at creation. An unset named marker should print as "?" followed by its name. It should be possible to create an array of markers from a list of names and to look one up by name, getting null when none matches. Clearing keeps the name, comparison ignores it, and unnamed markers behave as today.

A marker today holds two things: a value and a flag saying whether that value has been set. Nothing on it says what the value is for. While the value is missing, the string form is the fixed text "?", the same for every instance. That is fine for one marker, but with two or more in the same condition the printed form no longer tells me which one I am looking at.

The array factory makes the gap more noticeable. It fills each slot with a plain new marker, so the only handle on a particular parameter is its index. Code that builds a range with a lower and an upper bound has to remember that slot 0 is one and slot 1 is the other, and nothing in the array confirms it. Swap the two and the markers still look identical until values arrive.

The cause is simply that the class has no place to keep a label, so that is what I add: a private mName beside the two existing fields, filled by a second constructor. The no-argument constructor stays as it is and leaves the name null, which I define as unnamed. Existing code that creates markers keeps compiling and keeps getting the same kind of object.

I give the name no setter. A marker is meant to be set, cleared and set again with different values, and its meaning should not drift while that happens. Fixing the name at construction also means a lookup by name cannot change its answer because somebody relabelled a marker halfway through. If renaming is ever needed, a setter can be added later, whereas taking one away would break callers.

Clearing needs a decision. clearValue promises to return the marker to a state with no value, and its comment says that resetting both fields makes it equal to a fresh one. With a third field, "both fields" is no longer precise, so I reword it. The name survives clearing, because a reused marker still stands for the same parameter. Wiping the name would make lookups fail on the second round of values, which is exactly when reuse matters.

Equality is the other decision. I could make the name count, but then a cleared named marker would differ from a freshly constructed one, and the statement in clearValue would need an exception. More importantly, the name describes the marker and contributes nothing to the value a statement uses. So I leave the comparison and the hash alone, and say in the comparison's documentation that names are not compared. A test should still confirm that two markers with different names and the same state are equal and share a hash code.

For the string form I keep the question mark and append the name. An alternative is a colon prefix, as some query languages write it, but the existing text already teaches readers that "?" means a placeholder, and keeping it as the first character preserves that. Only the unset case changes, and only for markers that have a name. Once a value is set, the marker prints the value as before, and an explicit null still prints "null".

Take two markers meant as range bounds, called from and through. Under the present lines both print "?" before anything is set, so a printed pair reads "?" and "?". Under the new lines they print "?from" and "?through". Set the second to the integer 9 and it prints "9" either way. Clear it and it prints "?" today but "?through" afterwards, because the name is kept.

Creating such a pair should not require a hand-written loop, so I add an overload of newParameterMarkerArray that takes the names. It returns one marker per name, in the same order, so index access remains valid for anyone who prefers it. The existing overload takes an int and the new one a String array, so no current call can become ambiguous between them. An empty array of names gives an empty array of markers, and a null entry gives an unnamed marker at that position.

Names are only half useful if finding a marker still means counting, so I also add a lookup over an array. With the array built from from and through, asking for "through" returns the marker at index 1, and setting a value on it touches that slot alone. Today the caller has to write the index 1 directly and hope that it is right. The lookup compares names exactly, including case, because folding case could silently merge two distinct parameters.

A misspelt name has to give some answer. Asking for "throgh" in that same array returns null. I considered throwing, but a caller may legitimately ask whether an optional parameter is present, and null serves that without exception handling. The documentation states it plainly, so somebody who sets a value straight on the result knows the risk. Unnamed markers are skipped, which also means that a null search name never matches anything.

Duplicate names are allowed, and the lookup returns the first match. Rejecting them would add a failure mode for little gain, since a parameter used in two spots can simply be the same marker object referenced twice. I document the first-match rule so that nobody expects a single lookup to reach every marker with that name. A test should build an array with a repeated name and check that the earlier slot comes back.

The code that turns markers into real values is not part of this change. SQLStatementBuilder and JDBParameterTransform both go through JDBParameterMarker.toValue, and I leave that method untouched, so what they receive does not depend on whether a marker is named. It would be attractive for the failure on an unset marker to mention the name too, but that probably involves how JDBException builds its text, which still has to be checked. It is better handled separately.

The tests I want are small. An unnamed marker must still print "?" and report a null name. A named one must print its name when unset, print its value when set, and return to the named placeholder after clearing. The array built from names must keep its order and hold distinct instances. The lookup needs a hit, a miss, a null search name, an array containing unnamed markers, and the duplicate case. Together these pin the new behaviour and show that plain markers have not moved.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents a parameter marker for statements. It represents a
- * defined but unset value.
+ * defined but unset value. A marker may also carry a name, which tells it apart
+ * from other markers when it is printed or looked up. The name has no influence
+ * on the value used for a statement.
  */
 public class JDBParameterMarker
 {
@@ -17,6 +19,11 @@
   private boolean mIsValueSet = false;
 
   /**
+   * name: the name of this parameter, null if the parameter is unnamed.
+   */
+  private String mName = null;
+
+  /**
    * Constructs a JDBParameterMarker.
    */
   public JDBParameterMarker()
@@ -24,13 +31,26 @@
   }
 
   /**
-   * Clears parameter marker returning it to a state with no value set.
+   * Constructs a JDBParameterMarker with a name. The name can not be changed
+   * afterwards.
+   *
+   * @param name the name of this parameter marker, or null for an unnamed marker.
+   */
+  public JDBParameterMarker(String name)
+  {
+    mName = name;
+  }
+
+  /**
+   * Clears parameter marker returning it to a state with no value set. The name
+   * of the marker, if it has one, is kept.
    */
   public void clearValue()
   {
     mValue = null;
 
-    // Clearing resets both fields, so a cleared marker equals a freshly constructed one.
+    // Clearing resets both value fields and keeps the name. Names are not compared, so a cleared
+    // marker equals a freshly constructed one.
     mIsValueSet = false;
   }
 
@@ -90,7 +110,18 @@
   }
 
   /**
-   * Compares this object with another object.
+   * Gets the name of this parameter marker.
+   *
+   * @return the name given at construction, or null if this marker is unnamed.
+   */
+  public String getName()
+  {
+    return mName;
+  }
+
+  /**
+   * Compares this object with another object. The names of the markers are not
+   * compared, since they only describe the markers.
    * 
    * @param other The object to compare against.
    * @return <code>true</code> if both objects are JDBParameterMarkers and
@@ -150,10 +181,11 @@
   {
     String value;
     
-    // "?" shows an unset marker as a placeholder, while an explicit null prints "null".
+    // "?" shows an unset marker as a placeholder, followed by its name if it has one, while an
+    // explicit null prints "null".
     if (!mIsValueSet)
     {
-      value = "?";
+      value = (mName == null) ? "?" : "?" + mName;
     }
     else
     {
@@ -202,6 +234,55 @@
   }
 
   /**
+   * Creates a new array of named parameter markers, one for each name and in the
+   * same order. A null name gives an unnamed marker. Sample code illustrating this:
+   * <pre>
+   * 
+   * String[] names = { "from", "through" };
+   * JDBParameterMarker[] markers = JDBParameterMarker.newParameterMarkerArray(names);
+   * JDBParameterMarker.findParameterMarker(markers, "through").setValue(new Integer(9));
+   * </pre>
+   * 
+   * @param names the names of the parameter markers to create
+   * @return a new array of parameter markers.
+   */
+  public static JDBParameterMarker[] newParameterMarkerArray(String[] names)
+  {
+    JDBParameterMarker[] markers = new JDBParameterMarker[names.length];
+
+    for (int i = 0; i < names.length; i++)
+    {
+      markers[i] = new JDBParameterMarker(names[i]);
+    }
+
+    return markers;
+  }
+
+  /**
+   * Finds a parameter marker by its name. Names are compared exactly, including
+   * case. If several markers have the same name, the first one is returned.
+   * 
+   * @param markers the parameter markers to search
+   * @param name the name to look for
+   * @return the first marker with that name, or null if there is none.
+   */
+  public static JDBParameterMarker findParameterMarker(JDBParameterMarker[] markers, String name)
+  {
+    for (int i = 0; i < markers.length; i++)
+    {
+      String markerName = markers[i].getName();
+
+      // Unnamed markers are skipped, so a null name never matches.
+      if ((markerName != null) && markerName.equals(name))
+      {
+        return markers[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Method that determines the value to use. If the object is a JDBParameterMarker then
    * that markers value is used.
    *
